While a chat file downloads, the progress shown for it can jump backwards. Every progress event is passed to the view model as it comes, so one that arrives out of order with a lower value pulls the figure down, and one that arrives after the download has succeeded still changes it. Reported progress for a download should never fall, and nothing more should be reported once it has succeeded. Repeated equal values may still be reported. If an attempt fails, a new attempt must be able to count up from the start. Saved file details and thrown failures stay as they are.

The progress branch in t takes the value from the MessageProgress event, clamps it to 0 and 100, and hands it straight to updateSendProgress for the index. The clamp protects against a single bad value, but nothing compares that value with what was reported before. Each event is treated as if it were the only one, so the view model simply shows whatever came last.

Take a download that sends 40, 75, 60 and 90. Under the present lines the view model gets 40, 75, 60, 90, and the figure drops by fifteen before it recovers. With a memory of the highest value so far it gets 40, 75, 90, and the stray 60 is dropped. A second case involves the clamp: 130 followed by 95 gives 100 and then 95 today, so a download that looked complete appears to slip back. It should give 100 and nothing else.

The other half of the problem is what happens after success. The MessageSuccess branch records size and path on the view model, but leaves no trace that progress has ended. If a progress event of 98 turns up after it, the present code still calls updateSendProgress with 98. Comparing values alone does not cover this, since the last value before success may well be 90 and 98 is higher. So I need a separate mark for having finished, not just a maximum.

The reason this cannot be a plain int field is in the class comment: o builds a fresh copy through r for every event and runs t on that copy. A number stored on the copy is gone by the next event, and the first instance never sees it. The state has to live in an object that all copies point to. The class already works this way for resultRef, whose comment says that r passes the same ref to every copy, so following that arrangement keeps the design familiar.

I considered using resultRef itself as the sign that the download is over, since success fills its a field. That would save a flag, but it ties progress handling to a value that belongs to whoever created the ref, and it still gives nowhere to keep the highest number. Another option is to have the view model refuse lower values. I would rather not, because updateSendProgress is probably used for other transfers too, and this class is the one that knows where one download begins and ends.

So I add a small private nested class, ProgressMark, that holds the highest value and a finished flag. The public constructor keeps its five parameters and creates a new mark, so existing construction still compiles and each newly created handler starts clean. A private constructor takes the mark as a sixth argument, and r uses that one to pass its own mark along. If r went on calling the public constructor, every copy would get a fresh mark and the fix would silently do nothing.

The comparison has to be strict. A value lower than the highest is refused, while an equal one is accepted and reported, which is what happens with repeats today. I see no need to swallow repeats as well, since they move nothing backwards. The mark starts at 0, and because the clamp never yields less than 0, the first event is always reported, even when it is 0 or a negative number pinned to 0. The comparison must use the clamped value: with the raw one, 130 would become the highest, and a following 100 would be refused although both count as 100.

In the success branch I set the finished flag before anything else, because the download is over as soon as that event arrives, whatever the view model does with the file info. I do not report 100 on success. The present code does not do so, and whether the screen expects a final value or clears the figure some other way would still have to be checked. That is a separate question from values going backwards.

Failure needs care, because the new memory could cause a fault that does not exist now. If a failed attempt reached 80 and the same handler is then run for another attempt, events of 10, 20 and so on would be refused until they caught up with 80. I do not know that any caller retries in this way, but the present code would handle it, so the failure branch clears the mark before it rethrows. The throwable itself still leaves through sneakyThrow unchanged. Events for one download are probably delivered one after another, so I add no locking.

A test should drive one handler through o, so that the copying in r is really exercised, and look at the calls to updateSendProgress. It should pin that 40, 75, 60, 90 gives 40, 75, 90, that two events of 50 are both reported, that 130 and then 95 gives a single 100, and that progress after success gives no call. One more case should let a failure follow 80, check that the same throwable comes out, and then see that 10 is reported again.

@@ -1,6 +1,7 @@
 /*
  * Handles each MessageResult of one file download. o builds a fresh copy through r with the event
- * set and runs t on it. Progress is clamped to 0–100 and reported for index. Success records size
+ * set and runs t on it. Progress is clamped to 0–100 and reported for index, unless it is lower
+ * than what was already reported or comes after success. Success records size
  * and local path on the view model and places a ChatDownloadedFileForSave in resultRef. Failure
  * rethrows the throwable it carries.
  */
@@ -28,12 +29,20 @@
      */
     public final Vd.x_2 resultRef;
 
+    // Shared by every copy like resultRef, because a copy only ever sees a single event.
+    private final ProgressMark progressMark;
+
     public FileDownloadContinuation(ChatRoomViewModel chatRoomViewModel, int i, ChatRoomFileAttachmentUi fileAttachment, Vd.x_2 ref, Jd.c_2 continuation) {
+        this(chatRoomViewModel, i, fileAttachment, ref, continuation, new ProgressMark());
+    }
+
+    private FileDownloadContinuation(ChatRoomViewModel chatRoomViewModel, int i, ChatRoomFileAttachmentUi fileAttachment, Vd.x_2 ref, Jd.c_2 continuation, ProgressMark mark) {
         super(2, continuation);
         this.viewModel = chatRoomViewModel;
         this.index = i;
         this.message = fileAttachment;
         this.resultRef = ref;
+        this.progressMark = mark;
     }
 
     @Override
@@ -48,7 +57,7 @@
     @Override
     public final Jd.c_2 r(Jd.c_2 continuation, Object obj) {
         final FileDownloadContinuation fileDownloadContinuation;
-        fileDownloadContinuation = new FileDownloadContinuation(viewModel, index, message, resultRef, continuation);
+        fileDownloadContinuation = new FileDownloadContinuation(viewModel, index, message, resultRef, continuation, progressMark);
         fileDownloadContinuation.event = obj;
         return fileDownloadContinuation;
     }
@@ -59,8 +68,13 @@
         Fd.a_2.f(param);
         if (messageResult instanceof MessageProgress) {
             // Out-of-range progress is pinned, so 130 becomes 100 and -5 becomes 0.
-            this.viewModel.updateSendProgress(this.index, new Integer(RangeUtils.clamp(((MessageProgress) messageResult).progress, 0, 100)));
+            int progress = RangeUtils.clamp(((MessageProgress) messageResult).progress, 0, 100);
+            // A late event must not pull the shown progress back, so 60 after 75 is dropped.
+            if (this.progressMark.advanceTo(progress)) {
+                this.viewModel.updateSendProgress(this.index, new Integer(progress));
+            }
         } else if (messageResult instanceof MessageSuccess) {
+            this.progressMark.finish();
             this.viewModel.updateFileInfo(((MessageSuccess) messageResult).result.fileSize, this.message.getId(), ((MessageSuccess) messageResult).result.localPath);
             String localPath = ((MessageSuccess) messageResult).result.localPath;
             Object fileName = ((MessageSuccess) messageResult).result.fileName;
@@ -78,6 +92,8 @@
                 // A MessageResult that is not progress, success or failure ends in A7.a_2.
                 throw new A7.a_2();
             }
+            // The attempt is over, so a new one may count up from the start again.
+            this.progressMark.restart();
             throw sneakyThrow(((MessageFailure) messageResult).throwable);
         }
         return Fd.H_2.a;
@@ -89,4 +105,30 @@
         // RuntimeException return type lets the caller write throw to end the branch.
         throw (T) thrown;
     }
+
+    // Remembers how far one download has been reported.
+    private static final class ProgressMark {
+        private int highest;
+
+        private boolean finished;
+
+        // Returns whether the clamped progress should be reported, and remembers it if so. An
+        // equal value is accepted, a lower one or any value after finish is not.
+        boolean advanceTo(int progress) {
+            if (this.finished || progress < this.highest) {
+                return false;
+            }
+            this.highest = progress;
+            return true;
+        }
+
+        void finish() {
+            this.finished = true;
+        }
+
+        void restart() {
+            this.highest = 0;
+            this.finished = false;
+        }
+    }
 }
